createEncryptor and createDecryptor on the RC4 cipher both hand back the cipher object itself. An encryptor and a decryptor taken from one cipher therefore share a single keystream, so using either throws the other out of step, and disposing one ends both. Each call should return a transform with its own key, keystream position and lifetime. The cipher itself should still take on the key it is given, as today. Callers will notice that returned transforms need disposing separately, and that the cipher no longer advances when a returned transform is used.

Both factory methods do the same thing today: they call setKey with the given bytes and then return this. The comment in createEncryptor justifies it by saying that RC4 runs the same keystream both ways, so the cipher is its own transform. The first half of that is right, but the conclusion does not follow. The same operation serves both directions, yet the two directions still need separate positions in the keystream.

The class comment says why position matters: the S-box and the indices are kept between calls, and successive transformBlock and transformFinalBlock calls continue one keystream. That is what a single stream needs. It goes wrong when two variables that look like two transforms are one object, because every byte pushed through either moves the state for both.

A round trip with the well-known ASCII key "Key" shows it. I take an encryptor and a decryptor from one cipher first, and only then process data. The keystream begins EB 9F 77 81 B7 34 CA 72 A7 19, so encrypting "Plaintext" gives BB F3 16 E8 D9 40 AF 0A D3. Under the present lines those nine bytes also move the decryptor, since it is the same object. Its first byte is BB combined with 19, which is A2, where 50, the letter P, is expected. With separate state the decryptor is still at the start, combines BB with EB and gets 50.

Two encryptors with different keys fail in another way. If I take one for "Key" and then one for "Wiki", the second call re-keys the object that the first variable also holds. Encrypting the letter P through the first then uses the "Wiki" keystream, which starts with 60, and gives 30. With a transform of its own, the first encryptor keeps the "Key" stream and gives BB, whatever is created after it.

Lifetime is shared too. Disposal wipes the key and the S-box, after which the instance cannot transform data. Code that finishes with an encryptor and disposes it, which is the tidy thing to do, also ends the decryptor and the cipher they both came from. Nothing in the method signatures hints at that, so I treat it as part of the same defect.

The remedy is for each factory call to return a new Rc4Cipher. I return the same class and not a small dedicated transform type, because it already implements StreamCipher and carries the transform and disposal behaviour. A separate type would have to repeat all of that for no gain, and any caller that casts the result to Rc4Cipher would break.

I build the new object through a private constructor that copies from the cipher just keyed. Creating a blank instance and calling setKey on it would also work, but it would repeat the key scheduling that has just been done and would still need keySizeValue carried over separately. Copying the finished S-box and the two indices expresses the intent directly: the transform starts exactly where the freshly keyed cipher stands.

The copies have to be real ones. The key field is documented as the same array as the inherited keyValue, zeroed by dispose. If two instances held one array, disposing either would blank the key of the other. The S-box has the same problem and also changes as data is processed. So the constructor clones the key, points its own keyValue at that clone to keep the documented pairing, and copies the S-box contents into its own array. The note that dispose also runs from finalize makes this more pressing, since a cipher that becomes unreachable could otherwise wipe state under a transform still in use.

Declaring any constructor takes away the implicit one, so I have to declare the public no-argument constructor explicitly. It does nothing beyond what the implicit one did, and existing code that creates a cipher with no arguments keeps compiling. The copying constructor stays private because it relies on a key being present, and both factory methods guarantee that by calling setKey first.

I keep the setKey call on the cipher itself. A cleaner factory might leave its own object alone, but today a caller can create an encryptor and then read the key from the cipher or transform data with it directly. Dropping the call would break that quietly. The consequence is that creating a transform still re-keys the cipher, so any stream running directly on the cipher is still interrupted as it is now. The defect I am addressing is the coupling of the returned objects.

Two differences are visible to callers. Code that processes part of a message through the returned object and then continues on the cipher will find the cipher still at the start of the stream, where today it carries on. That pattern depends on the aliasing and is probably rare, but usages should be checked for it. The other is disposal: disposing the cipher no longer wipes a transform it handed out, so whoever receives a transform has to dispose it, with the finalizer only as a late fallback. I put this in the class comment and beside dispose.

The copied keySizeValue keeps the returned object reporting the size configured on the cipher, as it does today when they are one object. The base class probably holds other settings, such as the IV, which a new instance starts with at its defaults. RC4 does not use an IV and createDecryptor already says so, so the output should not depend on it, but whether anyone reads such settings from a returned transform still has to be checked.

Error behaviour should hardly move. The key still goes through setKey before anything is created, so a key it rejects is rejected at the same point with the same exception, and no half-built transform escapes. The cost is one more object with a 256-byte table and a key clone per call, which is small next to the scheduling that already runs.

Tests should take both transforms before processing any data, because a test that creates the decryptor after encrypting gets a freshly keyed object today and passes. I would pin the "Plaintext" round trip with its exact ciphertext, and interleave the two directions in uneven pieces. Two encryptors with different keys should each give their own stream, and disposing one transform should leave the other and the cipher usable. One more test should confirm that the cipher itself, right after createEncryptor, still encrypts with the supplied key from the start.

@@ -3,8 +3,11 @@
  * crypt moves two indices through it to produce keystream bytes that are XORed with the input. The
  * S-box and indices are state kept between calls, so successive transformBlock and
  * transformFinalBlock calls continue one keystream, and encrypting and decrypting are the same
- * operation. createEncryptor and createDecryptor re-key this same object and return it. dispose
- * wipes the key and S-box once, after which the instance cannot transform data.
+ * operation. createEncryptor and createDecryptor re-key this object and return a new instance that
+ * starts at the beginning of the same keystream. Each returned transform has its own key, S-box
+ * and indices, so using, re-keying or disposing one never affects another or the cipher that
+ * created it. dispose wipes the key and S-box of one instance once, after which that instance
+ * cannot transform data; returned transforms have to be disposed separately.
  */
 package app.crypto.digest2;
 
@@ -21,10 +24,15 @@
  */
 public class Rc4Cipher extends BaseDigest implements StreamCipher {
    /**
-    * Private copy of the key; after setKey it is the same array as the inherited keyValue, and
-    * dispose zeroes it.
+    * Private copy of the key; after setKey, and in a transform made by the copying constructor, it
+    * is the same array as the inherited keyValue. dispose zeroes it, so it must never be shared
+    * between instances.
     */
    private byte[] key;
+   /**
+    * Permutation that the keystream is drawn from. It changes with every byte and is zeroed by
+    * dispose, so each instance has an array of its own.
+    */
    private byte[] sBox = new byte[256];
    /**
     * Keystream indices i and j, stored as bytes and read unsigned so they address the 256-entry
@@ -36,6 +44,29 @@
     * Set by dispose so the wipe runs only once, even when finalize calls it again.
     */
    private boolean destroyed = false;
+
+   /**
+    * Creates a cipher that has no key yet.
+    */
+   public Rc4Cipher() {
+   }
+
+   /**
+    * Creates an independent transform from a cipher that has just been keyed. The new instance
+    * continues from the keystream position of the source, and from then on the two share nothing.
+    */
+   private Rc4Cipher(Rc4Cipher source) {
+      this.keySizeValue = source.keySizeValue;
+      // The key is cloned because dispose zeroes the array in place; sharing it would let one
+      // instance wipe the key of the other.
+      byte[] keyCopy = source.key.clone();
+      this.key = keyCopy;
+      this.keyValue = keyCopy;
+      // Copying the scheduled S-box saves running the key scheduling a second time.
+      System.arraycopy(source.sBox, 0, this.sBox, 0, this.sBox.length);
+      this.iIndex = source.iIndex;
+      this.jIndex = source.jIndex;
+   }
 
    // Generates the keystream and XORs it with the input.
    private int crypt(byte[] input, int inputOffset, int count, byte[] outputBuffer, int outputOffset) {
@@ -135,11 +166,15 @@
       return false;
    }
 
+   // Re-keys this cipher and returns a separate transform for the same key. The caller owns the
+   // returned transform and disposes it.
    @Override
    public StreamCipher createEncryptor(byte[] keyBytes, byte[] iv) {
       this.setKey(keyBytes);
-      // RC4 runs the same keystream both ways, so the cipher is its own transform.
-      return this;
+      // RC4 runs the same keystream both ways, so the transform is another Rc4Cipher. It has to be
+      // a new one: an encryptor and a decryptor in use together each need their own position in
+      // the keystream.
+      return new Rc4Cipher(this);
    }
 
    @Override
@@ -165,7 +200,8 @@
       return true;
    }
 
-   // Wipes the key and S-box.
+   // Wipes the key and S-box of this instance only. Transforms returned by createEncryptor and
+   // createDecryptor hold copies, so they stay usable and are disposed on their own.
    @Override
    protected final void dispose(boolean disposing) {
       if (!this.destroyed) {
@@ -198,11 +234,14 @@
       }
    }
 
+   // Re-keys this cipher and returns a separate transform for the same key. The caller owns the
+   // returned transform and disposes it.
    @Override
    public StreamCipher createDecryptor(byte[] keyBytes, byte[] iv) {
-      // Re-keys and returns this same instance; iv is not used.
+      // Decrypting is the same operation as encrypting, so this builds the same kind of transform
+      // as createEncryptor; iv is not used.
       this.setKey(keyBytes);
-      return this;
+      return new Rc4Cipher(this);
    }
 
    @Override
